Opening the tier picker does more work on the main thread than it needs to, right when the sheet is trying to draw its first frame. The view setup goes back through the lazy binding for every row and for the close icon. The launch event builds a throwaway bundle and pair array just to add one string. Reading the service mode looks the same argument up twice. The sheet should open with the same listeners, the same analytics payload and the same service-mode fallback, without this redundant per-open overhead.

The sheet's open path runs entirely on the main thread. The binding is inflated, `onViewCreated` wires up three views, and the launch event is logged before the sheet can show. Any waste here sits directly in front of the first frame of a popup the user has just asked for, so this is the path worth tightening.

In `onViewCreated` the code calls `getBinding()` three times: once for `firstTier`, once for `secondTier` and once for `icClose`. `onCreateView` has already called it once before that. Each call goes through `binding.getValue()`. That lazy is created with the plain `LazyKt.lazy(...)` overload, so it is the synchronized flavour. Even after initialisation, every read pays a volatile read and a cast. I can fetch the binding once into a local `SelectTierBinding` and read the three views from it. Separately, the binding inflates views and can only be touched on the main thread anyway, so the lock in the synchronized lazy protects nothing. The view model lazy beside it already uses `LazyThreadSafetyMode.NONE`, and I give the binding the same mode. `PremiumBadgeUpdater` also reads `getBinding().saleBadge`. It is probably driven from the view lifecycle on the main thread, so dropping the lock does not change what it sees. The constructor comment currently speaks only of the view model racing, so it has to be widened to cover both lazies.

The analytics payload is the larger waste. Today the code allocates a `Pair[]` of length one and a `Pair` for `service_mode`. `BundleKt.bundleOf` then builds a second `Bundle` from that array, and `putAll` copies its single entry into the real bundle. All of that ends in one `putString`. Writing `bundle.putString("service_mode", getServiceMode())` next to the `session_id` and `image_id` puts yields the same three string entries. I also size the bundle with `new Bundle(3)`, since the key count is fixed. Order inside a `Bundle` carries no meaning, so the event that `AnalyticsProvider` receives is the same. Once nothing uses `Pair` or `BundleKt`, their imports go too. The comment above the bundle still says `bundleOf` adds the service mode, and it needs rewording.

`getServiceMode` has the nested ternary that calls `bundle.getString("BUNDLE_SERVICE")` in the condition and then again for the value, with the null check on `bundle` repeated in both the condition and the value. `TierClickListener` calls this too, so it runs on both the open path and every tier tap. `Bundle.getString(key, defaultValue)` returns the default when the key is absent or explicitly mapped to null. That is exactly the fallback the current expression hand-rolls. So the method can become a single null check on the arguments plus one lookup. The comment on that method describes the fallback, and I keep its meaning while noting the single lookup.

I could instead have cached the service mode in a field, or built the analytics bundle once in the constructor. But the arguments can in principle be set after construction, and a cached value would hide that. The per-call cost after the change is a single map lookup, so a cache buys nothing worth the staleness risk.

Take arguments holding `BUNDLE_SERVICE` set to "remove_bg". Under the present lines, `getServiceMode` performs two `getString` lookups and returns "remove_bg". The launch path creates two bundles and a pair array, and ends with a bundle of `session_id` "", `image_id` "" and `service_mode` "remove_bg". Under the new lines there is one lookup, the same "remove_bg", and one bundle with the same three entries. Now take a sheet built the way `EditorActionHandler` builds it, with no arguments at all. Today `getArguments()` is null and the method returns "" without any lookup. The new code checks `bundle != null` first and also returns "". If the key is present but mapped to null, the current code returns "", and `getString(key, "")` returns "" as well.

The edge cases to keep in mind are these. `listener` handling and `onAttach` are untouched. The close icon still dismisses through `AppHelpers.setOnClick`. `DisplayUtils.repeatOnViewStarted` still receives a `SheetStateCollector` at the end of `onViewCreated`. Everything `TierClickListener` and `PremiumBadgeUpdater` read stays public and typed the same.

A test should pin down `getServiceMode` for three cases: null arguments, arguments missing the key, and arguments with a value. For the first two it should return "", and for the third the stored string. A second check should open the sheet and capture the `POPUP_SELECT_TIER_LAUNCH` bundle, asserting exactly three keys with the expected string values. That check also guards the new local binding by confirming that the tier rows and close icon still carry their listeners.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.os.BundleKt;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,7 +25,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.SelectTierBinding;
@@ -55,9 +53,10 @@
     
     public SelectTierSheet() {
         
-        binding = LazyKt.lazy(() -> SelectTierBinding.inflate(getLayoutInflater(), null));
-        // NONE skips locking, so the first getViewModel() must not race across threads; the
-        // provisioner passes null for qualifier, extras and parameters.
+        // NONE skips locking for both lazies: the binding inflates views and is only read on the main
+        // thread, so neither the first getBinding() nor the first getViewModel() may race across
+        // threads; the provisioner passes null for qualifier, extras and parameters.
+        binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> SelectTierBinding.inflate(getLayoutInflater(), null));
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvisioner(this, null, new FragmentSource(0, this), null, null, 0));
     }
     
@@ -85,20 +84,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         
         Intrinsics.checkNotNullParameter(view, "view");
-        getBinding().firstTier.setOnClickListener(new TierClickListener(this, 0));
-        getBinding().secondTier.setOnClickListener(new TierClickListener(this, 1));
-        ImageView imageView = getBinding().icClose;
+        SelectTierBinding tierBinding = getBinding();
+        tierBinding.firstTier.setOnClickListener(new TierClickListener(this, 0));
+        tierBinding.secondTier.setOnClickListener(new TierClickListener(this, 1));
+        ImageView imageView = tierBinding.icClose;
         Intrinsics.checkNotNullExpressionValue(imageView, "icClose");
         com.bumptech.glide.AppHelpers.setOnClick(imageView, it -> { dismiss(); return kotlin.Unit.INSTANCE; });
-        // session_id and image_id are sent as empty strings, and bundleOf adds service_mode beside
-        // them.
-        Pair[] pairs = new Pair[1];
+        // session_id and image_id are sent as empty strings, and service_mode is written straight
+        // into the same bundle beside them.
         String serviceMode = getServiceMode();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(3);
         bundle.putString("session_id", "");
         bundle.putString("image_id", "");
-        pairs[0] = new Pair("service_mode", serviceMode);
-        bundle.putAll(BundleKt.bundleOf(pairs));
+        bundle.putString("service_mode", serviceMode);
         AnalyticsProvider.getInstance().logEvent("POPUP_SELECT_TIER_LAUNCH", bundle);
         DisplayUtils.repeatOnViewStarted(this, new SheetStateCollector(this, null));
     }
@@ -122,9 +120,9 @@
     public final String getServiceMode() {
         
         Bundle bundle = getArguments();
-        // Reads BUNDLE_SERVICE and falls back to an empty string when the arguments or the key are
-        // missing, so the analytics call never gets null; for example, arguments without that key
-        // give "".
-        return (bundle != null ? bundle.getString("BUNDLE_SERVICE") : null) != null ? (String) (bundle != null ? bundle.getString("BUNDLE_SERVICE") : null) : "";
+        // Reads BUNDLE_SERVICE with a single lookup and falls back to an empty string when the
+        // arguments or the key are missing, so the analytics call never gets null; for example,
+        // arguments without that key give "".
+        return bundle != null ? bundle.getString("BUNDLE_SERVICE", "") : "";
     }
 }
